Each record carries a sort key, a creation time and a flag that marks it as a button tile, but the model never says how these combine into an order. Every screen that shows baby images has to work that out alone, including where the button tile belongs. We want one shared display order: lower sort keys first, equal keys by earlier creation time with undated records after dated ones, and button tiles always last. It should also be possible to add one record to an already ordered list and learn its position. Existing accessors must behave as before.

The model holds everything needed to order a set of images, yet it stops at storage. The header comment says the accessors only read and write their fields, and it calls one of those fields a sort key. The comment on ibiSort even explains how an unset record sorts, though nothing here defines what sorting by it means. The rule is implied by the data and stated nowhere.

That matters because these records do not all mean the same thing. PregnancyBabySelectImageActivity builds a record and calls setButton(true) on it, and the select-image adapter uses isButton to choose between a button and an image view type. A button record that never received a sort key carries 0. A plain sort on the key therefore puts it ahead of an image with key 3, which is probably the wrong end of a picker grid. Anyone writing their own sort has to remember that trap.

I want the rule to live beside the fields it reads. It has three levels: the button flag, then ibiSort, then ibiCreateTime. The flag comes first because it separates a control from content, and no key value should move the control in among the images. The key follows, lowest first, which is the usual reading of a sort number. The creation time only settles images whose keys are equal.

I considered making the class Comparable. That would declare a natural ordering, which suggests agreement with equals, and two different images with the same key and time would compare as 0. A named Comparator constant, DISPLAY_ORDER, is more honest: it describes one purpose and leaves room for another ordering later. Its comment says that it is not consistent with equals, so nobody should use it as the identity rule of a TreeSet, where tied images would vanish.

Take two images, A with key 2 and B with key 1, and a button record whose key is still 0. Today the only number available for ordering gives button, B, A. With DISPLAY_ORDER the comparison of the button against either image returns 1 before any key is read, and B against A returns -1 because 1 is below 2. The result is B, A, button.

For the tie-break, suppose two images both have key 0, one created at "2017-03-01 08:00:00" and the other at "2017-03-02 08:00:00". The keys match, so the text comparison decides and the first of March comes first. ibiCreateTime is a String, and I compare it as text instead of parsing it. That is chronological for year-first, zero-padded stamps, and also for epoch digits of equal length. The format that the server really sends still has to be checked, so the field comment states this condition. Parsing would mean guessing a pattern and inventing a failure path for text that does not fit it.

A null or empty creation time needs an explicit answer, since a record built locally probably has none until it is saved. Calling compareTo on null would throw in the middle of a sort. I treat null and empty alike as missing, place missing after dated, and let two missing values tie. This keeps the ordering transitive, which the library sort relies on. Full ties return 0, so Collections.sort, being stable, leaves those records in the order in which they arrived.

The key comparison uses less-than and not subtraction. The field is a plain int, and subtracting a large negative key from a large positive one would overflow and flip the sign. Integer.compare would read well too, but on Android it depends on the platform level, and I would have to check the minimum this app supports. The explicit form costs one extra line and raises no such question.

The second need is adding a single record. When a user picks an image, the list is already in order, and re-sorting all of it would not tell the screen which row is new. insertInDisplayOrder walks back from the end while the new record sorts before its neighbour, adds it there and returns the index, which an adapter can use to announce one inserted row. With images of keys 1 and 2 followed by a button, inserting an undated image with key 2 steps over the button and, if the existing key 2 image is undated as well, stops behind it and returns 2. The walk assumes an ordered list, and its comment says so. On an empty list it returns 0.

Naming deserves some care here. Field and getter names like these probably map to JSON, and some mappers treat every get or is method as a property. Both public additions are static and neither uses such a prefix, so no mapper should pick up a new property. No instance field is added either. The class shows no serialVersionUID among its first members, and new public members alter the identifier that Java computes by default. That is harmless for passing records between screens within one build, but whether any serialized copies are kept across an app update should be checked.

Several comments need to follow the new rule. The header has to mention the ordering next to its remark about plain accessors. The ibiSort comment should say that lower values come first, so an unset record leads every positive one. The button comment keeps its point that the flag does not touch other fields, and gains the fact that it outranks the sort key in the display order. The accessors themselves stay untouched, and no screen changes until it asks for the order.

A test should pin down each level separately: a button with key 0 against an image with key 5, keys at both int extremes, equal keys with different times, and null and empty times against a dated one and against each other. For insertion I would cover an empty list, a list holding only a button, a record that belongs at the front, and a full tie that lands behind its equal, checking both the returned index and the resulting list.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one record with user and baby ids, an image reference and a sort key;
- * its accessors only read and write their fields. Two fields break the String pattern: ibiSort is
- * an int and button is a boolean.
+ * its accessors only read and write their fields. DISPLAY_ORDER and insertInDisplayOrder put such
+ * records in the order they are shown in. Two fields break the String pattern: ibiSort is an int
+ * and button is a boolean.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * .ibi_id ibiId :孕穹信息id
@@ -19,11 +22,35 @@
  */
 
 public class IbiInfo implements Serializable{
+    /**
+     * The order in which records are shown: lower ibiSort first, equal ibiSort by earlier
+     * ibiCreateTime, and records marked as button after all others. Records that still tie compare
+     * as 0, so a stable sort keeps them as they came. Not consistent with equals, and null records
+     * are not accepted.
+     */
+    public static final Comparator<IbiInfo> DISPLAY_ORDER = new Comparator<IbiInfo>() {
+        @Override
+        public int compare(IbiInfo left, IbiInfo right) {
+            if (left.isButton() != right.isButton()) {
+                return left.isButton() ? 1 : -1;
+            }
+            if (left.getIbiSort() != right.getIbiSort()) {
+                return left.getIbiSort() < right.getIbiSort() ? -1 : 1;
+            }
+            return compareCreateTime(left.getIbiCreateTime(), right.getIbiCreateTime());
+        }
+    };
+
+    /**
+     * DISPLAY_ORDER compares this as text, which is chronological only for formats that sort that
+     * way, such as year-first stamps with leading zeros.
+     */
     private String ibiCreateTime;
     private String ibiId;
     private String ibiMark;
     /**
-     * A primitive int, so an unset record sorts as 0, the same as one set to 0.
+     * A primitive int, so an unset record sorts as 0, the same as one set to 0. DISPLAY_ORDER puts
+     * lower values first, so among images such a record comes before every positive value.
      */
     private int ibiSort;
     private String ibiStatus;
@@ -36,6 +63,7 @@
     private String imageUrlJson;
     /**
      * False by default; only setButton changes it, and it has no bearing on the other fields here.
+     * In DISPLAY_ORDER it outranks ibiSort: a button comes after every image, whatever its sort key.
      */
     private boolean button;
 
@@ -121,4 +149,31 @@
     public void setImageUrlJson(String imageUrlJson) {
         this.imageUrlJson = imageUrlJson;
     }
+
+    /**
+     * Adds the record to a list that is already in DISPLAY_ORDER, so that the list stays in order.
+     * A record that ties with others goes behind them.
+     *
+     * @return the index at which the record now stands
+     */
+    public static int insertInDisplayOrder(List<IbiInfo> records, IbiInfo record) {
+        int position = records.size();
+        while (position > 0 && DISPLAY_ORDER.compare(record, records.get(position - 1)) < 0) {
+            position--;
+        }
+        records.add(position, record);
+        return position;
+    }
+
+    /**
+     * Null and empty both count as missing; a missing time comes after any other.
+     */
+    private static int compareCreateTime(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return leftMissing ? 0 : left.compareTo(right);
+    }
 }
